The type picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is brought back. The new instance re-parses the list with nothing marked, and backing out returns a null type even though the user had picked one. It also always opens blank, so someone changing an existing choice cannot see which type is active now. Wanted: when the caller passes the current type under the same key it reads the result from, that item should start out selected and be scrolled into view. Any selection should survive recreation.

Today the whole selection state of this screen lives in two places. One is the `selected` flags on the parsed `PosIdTypeItem` objects. The other is the `selectedType` field, which is only set from the click listener inside `bindAdapter`. Neither is written to the instance state. When the activity is recreated, by default on a configuration change or when the process is restored, `onCreate` runs again on a fresh instance. It re-parses the same intent strings into new objects, and `selectedType` starts as null. If the user clicked item 3, rotated, and pressed back, `onBackPressed` puts a null `key_type_selected` extra into the result. From the caller's side that looks exactly like "nothing chosen".

The second gap is on entry. The caller launches this screen and later reads `key_type_selected` back with `getSerializableExtra`. There is no way for it to say which type is current, so the list always opens with no row marked. That is awkward for an edit flow, because the user has to remember what was picked before.

Both problems come down to one missing step: deciding which displayed item starts out selected. I want a single place that makes that decision after the list is built. Restored state takes priority, because it records a click made after the screen opened. When there is no saved state, the caller's current type is used, read from the intent under the same `key_type_selected` key the result already uses. That keeps the protocol symmetric and needs no new key for callers to learn. The detail screen probably does not send that extra yet. In that case `getSerializableExtra` returns null and nothing changes for it.

For the saved state I store the position of the selected item rather than the item itself. The click listener compares items by reference, and the adapter shows the freshly parsed objects. A deserialized `PosIdTypeItem` from the bundle would be a separate object, and nothing on the list would ever be `==` to it. A position is different. The list is rebuilt from the very same intent extras on recreation, so the same order and the same filtering against `key_type_list` apply. An index saved before recreation therefore points at the equivalent item afterwards. I still bound-check it against the list size, which is cheap insurance. Out-of-range or -1 simply means "nothing selected".

The caller's item is a different case. It was never part of this list, so there is no position or reference to reuse, and I match it by `id`. Since `id` is fed to `ArrayList<Integer>.contains` here, it may be a primitive or a boxed value. `Objects.equals` handles both correctly, where a plain `==` would compare boxed references. After a match I record the list's own object in `selectedType`, not the caller's copy. That keeps the invariant the click handler relies on: `selectedType` is always one of the displayed instances.

The flag-updating loop currently sits inline in the click listener. It is now needed in two places, so I pull it into a `markSelected(list, item)` helper. The helper sets `selected` only on the given instance and calls the existing static `setSelectedType`. The listener then reduces to that call plus the refresh. `setSelectedType` stays public and static with the same signature, since other code may call it. Only its doc comment changes, because it is no longer used solely by the click listener.

The lists also need tidying. `onCreate` currently has two `if` blocks that each may call `bindAdapter`, and the comment says at most one runs. Saving and restoring need to know which list is on screen, so I keep that in a `displayedList` field. It is set to `convTypeList` when that is non-null, otherwise to `materialTypeList`. It is null when both strings were empty, exactly the case in which neither `bindAdapter` call runs today. Binding then happens once through that field, and the behaviour is the same as the two guarded calls, since only one list can be non-null. The comment above the binding is reworded to match.

The saving side is a new `onSaveInstanceState`. It calls super and then puts the reference-based index of `selectedType` within `displayedList` under a private key. I write that lookup as an explicit `==` loop instead of `List.indexOf`. `indexOf` would go through `equals`, which `PosIdTypeItem` may or may not override. The reference loop agrees with how the click handler compares. When there is no list or no selection, the saved value is -1.

Order in `onCreate` matters. The selection is decided after binding and before the existing `adapter.notifyDataSetChanged()`, so the very first layout already shows the marked row and no second refresh is needed. I also scroll the selected position into view, but only when `bundle` is null. On recreation `RecyclerView` restores its own scroll offset, and jumping to the selection would throw away where the user was looking. I assume adapter positions follow the list order one to one, because `setData` receives the list as is. The adapter's internals are probably simple enough for that, but it is worth checking if it ever grows headers.

Edge cases follow from the guards. An empty or null displayed list returns -1 at once, so nothing is touched. With no match, the parsed `selected` flags are left exactly as `parseJson` produced them, just as today. Only a real selection clears the other rows. If the caller passes a type while material filtering has excluded its id, there is no match and the screen opens unmarked. That is the honest result. With a saved bundle whose index is -1, I deliberately do not fall back to the caller's type. The saved state already reflects any caller preselection that matched, because that preselection set `selectedType` before the state was saved.

Here are two examples, using a conversion list with ids 1, 2 and 3. First, the caller passes an item with id 2 and the user backs out without touching anything. Today no row is marked and the result extra is null. With the change, position 1 is marked, the list scrolls to it, and the result carries the list's id-2 item, so the caller's choice is kept. Second, with no caller type, the user taps id 3 and rotates. Today the new instance shows nothing selected and back returns null. With the change, index 2 is saved, restored, marked, and returned on back.

Callers notice one difference: a result can now be non-null without a click, but only when they supplied a matching current type themselves. The `onBackPressed` comment says the extra is null when nothing was clicked. I correct it to include the preselected and restored cases. The field comment on `selectedType` gets the same correction.

A test should pin down several things. Preselection by id must mark exactly one row and return that same list instance on back. An unmatched or absent caller type must leave the result null as before. Recreation after a click must keep the clicked item selected and returned. A material list filtered by `key_type_list` must restore the right item by position. And with empty extras, recreation must not crash and must return null.

@@ -25,8 +25,10 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,15 @@
 
 @QAPMInstrumented
 public class PosIdConfigListActivity extends FragmentActivity {
+    /**
+     * Saved-state key holding the position of the selected item in the displayed list, or -1.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
     private String pageTitle;
     /**
-     * Last clicked item. It stays null until a click, so backing out without choosing returns a
-     * null extra.
+     * The selected item, always one of the objects in displayedList. It is set by a click, by the
+     * caller's current type when that matches a listed item, or by restored state. It stays null
+     * otherwise, so backing out without any of these returns a null extra.
      */
     private PosIdTypeItem selectedType;
     /**
@@ -46,9 +53,13 @@
      */
     private List<PosIdTypeItem> materialTypeList;
     private List<PosIdTypeItem> convTypeList;
-
-    /**
-     * Static setter used by the click listener below; it returns the item it stored.
+    /**
+     * Whichever of the two lists above is shown, or null when both strings were empty.
+     */
+    private List<PosIdTypeItem> displayedList;
+
+    /**
+     * Static setter used whenever an item is marked selected; it returns the item it stored.
      */
     public static PosIdTypeItem setSelectedType(PosIdConfigListActivity posIdConfigListActivity, PosIdTypeItem posIdTypeItem) {
         posIdConfigListActivity.selectedType = posIdTypeItem;
@@ -80,6 +91,74 @@
         return arrayList;
     }
 
+    /**
+     * Position of this exact object in the list, or -1. Compares by reference, like the click
+     * listener, so the result always points at the object the adapter shows.
+     */
+    private static int indexOfInstance(List<PosIdTypeItem> list, PosIdTypeItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose id equals the given item's id, or -1. Used for the type the
+     * caller passes in, which is a separate object from the ones parsed here.
+     */
+    private static int indexOfSameId(List<PosIdTypeItem> list, PosIdTypeItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given item selected and records it in selectedType.
+     */
+    private void markSelected(List<PosIdTypeItem> list, PosIdTypeItem item) {
+        for (PosIdTypeItem configItem : list) {
+            // Compares by reference, so a separate item with equal fields is not treated as the
+            // chosen one.
+            configItem.selected = configItem == item;
+        }
+        PosIdConfigListActivity.setSelectedType(this, item);
+    }
+
+    /**
+     * Decides which item starts out selected. Restored state wins over the caller's current type,
+     * because it reflects a click made after the screen opened. Returns the selected position, or
+     * -1 when nothing matches, in which case every flag is left as parsed.
+     */
+    private int restoreSelection(Bundle bundle) {
+        if (displayedList == null || displayedList.isEmpty()) {
+            return -1;
+        }
+        int index;
+        if (bundle != null) {
+            index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            // The caller may pass its current type under the same key it reads the result from.
+            Serializable current = getIntent().getSerializableExtra("key_type_selected");
+            index = current instanceof PosIdTypeItem ? indexOfSameId(displayedList, (PosIdTypeItem) current) : -1;
+        }
+        if (index < 0 || index >= displayedList.size()) {
+            return -1;
+        }
+        markSelected(displayedList, displayedList.get(index));
+        return index;
+    }
+
     private void bindAdapter(final ConfigListAdapter adapter, final List<PosIdTypeItem> list) {
         adapter.setData(list);
         // The listener closes over this same list, so selection flags change on the very objects
@@ -88,12 +167,7 @@
             @Override
             public final void onItemClick(PosIdTypeItem configItem) {
                 // Only the clicked item stays selected
-                for (PosIdTypeItem configItem2 : list) {
-                    // Compares by reference, so a separate item with equal fields is not treated
-                    // as the clicked one.
-                    configItem2.selected = configItem2 == configItem;
-                }
-                PosIdConfigListActivity.setSelectedType(PosIdConfigListActivity.this, configItem);
+                markSelected(list, configItem);
                 // Full refresh, because every row's selected flag may have changed.
                 adapter.notifyDataSetChanged();
             }
@@ -104,12 +178,20 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The detail screen reads this back with getSerializableExtra; it is null when nothing was
-        // clicked.
+        // clicked, matched from the caller's current type or restored.
         intent.putExtra("key_type_selected", selectedType);
         // setResult runs before super.onBackPressed finishes the activity, so the caller receives
         // this result.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the same intent extras on recreation, so its position identifies
+        // the same item again.
+        outState.putInt(KEY_SELECTED_INDEX, indexOfInstance(displayedList, selectedType));
     }
 
     @Override
@@ -146,15 +228,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ksad_rv_configs);
         ConfigListAdapter adapter = new ConfigListAdapter(PosIdConfigListActivity.this);
         recyclerView.setAdapter(adapter);
-        // At most one of the two lists is non-null, so at most one bindAdapter call runs. When
-        // both strings are empty, the adapter gets no data.
-        if (convTypeList != null) {
-            bindAdapter(adapter, convTypeList);
-        }
-        if (materialTypeList != null) {
-            bindAdapter(adapter, materialTypeList);
-        }
+        // At most one of the two lists is non-null, so it is the one shown. When both strings are
+        // empty, the adapter gets no data.
+        displayedList = convTypeList != null ? convTypeList : materialTypeList;
+        if (displayedList != null) {
+            bindAdapter(adapter, displayedList);
+        }
+        // The selection is marked before the first refresh so the initial rows already show it.
+        int selectedIndex = restoreSelection(bundle);
         adapter.notifyDataSetChanged();
+        // On recreation the RecyclerView restores its own scroll position, so only a fresh start
+        // jumps to the selected row. Adapter positions follow the list order.
+        if (selectedIndex >= 0 && bundle == null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
